A reply that arrives with a failing HTTP status is treated as if the status did not exist. A 502 with an empty body decodes as an envelope with code 0, so the caller's success listener gets an empty reply; in raw mode the same happens with no envelope at all. An error page instead surfaces as a parse error that hides the status.

Any reply outside 2xx should reach the error listener and never the success listener. If the body is an envelope with a non-zero code, keep reporting that code and message. Otherwise report the HTTP status. Handling of 2xx replies stays as it is.

The callback in perform() goes straight from having a body to decoding it. It asks isRawResponse which of two decodings applies, and neither branch looks at the HTTP status of the okhttp3.Response it was given. OkHttp calls onResponse for every completed exchange, a 404 or 503 included, and keeps onFailure for transport trouble, so the status has to be examined here or it is lost.

What turns this from untidy into wrong is how protobuf treats absence. Zero bytes are a valid message with every field at its default, so NetProtobuf.Response.parseFrom on an empty body yields an envelope whose getCode() is 0, and 0 is exactly the value the callback takes as success. Raw mode is more exposed still, since it passes ByteString.copyFrom(rb.bytes()) to parseAndDeliver with no code to consult, and empty bytes probably build into an empty reply of type T.

Take a gateway that answers 502 with no body. Under the present lines the envelope branch gets code 0 and empty data, calls parseAndDeliver, and the success listener is handed a blank message. With the new lines isSuccessful() is false, the envelope parsed in reportHttpFailure still has code 0, and so the error listener is notified with code 502 and the text "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, and the trimmed text is just "HTTP 502".

The simplest repair would be to report the status for everything outside 2xx without reading the body. I don't want that, because a backend may well answer 403 and still send a proper envelope. Say the body carries code 1201 and message "expired": today the non-zero branch passes 1201 and "expired" to notifyError, and a caller may act on that code. Replacing it with 403 would break something that works, so the failure path tries the envelope first and falls back to the status only when it has nothing better to say.

The opposite combination, a failing status with an envelope whose code is 0, counts as success today even if it carries data. I treat it as a failure with the HTTP status. The two layers disagree there, and a blank envelope cannot be told from one that sets 0 explicitly, so trusting the code would leave the original hole open. This and a raw reply that decodes under a failing status are the cases where a caller that received real data could now see an error, and the task covers them by saying that no reply outside 2xx reaches the success listener.

An error page in HTML is the third shape. Today it almost certainly fails to parse, and the catch around the decoding hands the exception to the error listener, which says nothing about the server having answered 503. In the failure path I catch IOException around the parse, which also covers InvalidProtocolBufferException since that is a subclass, and carry on without an envelope. A body that breaks off while being read lands in the same place, which suits me: the status line has already arrived and is the more useful fact.

In raw mode I don't attempt an envelope at all, because the body is defined as the reply type itself and any code found by reading it as NetProtobuf.Response would be accidental. That leaves the body unread, and an unread body holds its connection, so it must be closed explicitly. I do that in a finally block for both modes; after bytes() has consumed the body, the second close does no harm.

I put this in a private method instead of growing the callback, so that onResponse gains a single leading branch and the 2xx decoding keeps its shape. isSuccessful() covers 200 to 299, so a 204 with an empty body still decodes to a default message as it does now. I leave that alone deliberately, since an empty answer under a good status can be legitimate. Callers such as ConfigFetcher and StrategyRequester create their requests with a default instance as the prototype, and nothing in how they do so has to change.

HTTP statuses now share the integer that also carries envelope codes, and a backend could in principle use 502 for something of its own. The "HTTP " prefix in the message keeps the two apart for a person reading it. Whether notifyError gives particular codes special treatment still has to be checked. Failing replies also skip the AppLogger.info calls in the envelope branch, though the error listener built by buildListeners probably logs the message anyway. The comments that say the envelope alone decides the outcome need the 2xx condition added.

Tests should drive the callback with canned replies: 502 with an empty body in both modes, expecting one error with code 502 and no success call; 403 with an envelope of code 1201, expecting 1201 and its message; 503 with HTML, expecting 503; and 500 with code 0 plus data, expecting 500. A 200 with code 0 and one with a non-zero code should behave as before, and a raw failure should leave its body closed.

@@ -4,7 +4,8 @@
  * replies. On that Builder, withMessage() stores the message serialized as the request body, raw()
  * stops perform() from adding its header, and fromCacheOn() makes the whole response body decode
  * as the reply instead of an envelope. executeRequest() keeps perform() off the main thread, and
- * perform() builds and enqueues the call. Its callback decodes the body and passes the payload
+ * perform() builds and enqueues the call. Its callback hands a reply with a non-2xx HTTP status
+ * to reportHttpFailure; for any other reply it decodes the body and passes the payload
  * through parseAndDeliver and deliverRaw, which parse it and post the listener on
  * BackgroundExecutor. The listener pair from buildListeners routes to deliverSuccess or
  * deliverError, which log and then call the inherited listeners.
@@ -61,7 +62,8 @@
     private final T responsePrototype;
     /**
      * When true the whole response body is the reply message; when false the body is an envelope
-     * whose code and data decide the outcome. Filled from the builder's fromCacheOn() flag.
+     * whose code and data decide the outcome of a 2xx reply. A reply with any other HTTP status is
+     * a failure in both modes. Filled from the builder's fromCacheOn() flag.
      */
     private final boolean rawResponse;
     /**
@@ -170,6 +172,37 @@
         long ___endTime = System.currentTimeMillis();
         if (___endTime - ___startTime > 1750412825664L) System.out.println((___endTime - ___startTime) + "");
         return rawResponse;
+    }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx. An envelope with a non-zero code is the
+     * server's own account of the failure and wins; in every other case the HTTP status is
+     * reported. The body is always closed.
+     */
+    private void reportHttpFailure(Response.ErrorListener errorListener, okhttp3.Response response, ResponseBody body) {
+        long ___startTime = System.currentTimeMillis();
+        NetProtobuf.Response envelope = null;
+        try {
+            // Raw replies have no envelope, so their body is closed unread.
+            if (!rawResponse) {
+                envelope = NetProtobuf.Response.parseFrom(body.bytes());
+            }
+        } catch (IOException ignored) {
+            // An error page or a truncated body is not an envelope; the status still tells the
+            // caller what happened.
+        } finally {
+            body.close();
+        }
+        // An empty body parses as an envelope with code 0, so code 0 says nothing here.
+        if (envelope != null && envelope.getCode() != 0) {
+            NetworkHelper.notifyError(errorListener, envelope.getCode(), envelope.getMsg());
+        } else {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            String text = ("HTTP " + response.code() + " " + response.message()).trim();
+            NetworkHelper.notifyError(errorListener, response.code(), text);
+        }
+        long ___endTime = System.currentTimeMillis();
+        if (___endTime - ___startTime > 1750412825664L) System.out.println((___endTime - ___startTime) + "");
     }
 
     @SuppressWarnings("unchecked")
@@ -336,9 +369,13 @@
                         return;
                     }
                     try {
-                        // Raw mode decodes the entire body as the reply type, bypassing the
-                        // envelope.
-                        if (isRawResponse(ProtoRequest.this)) {
+                        // The status is checked before decoding, because an empty error body
+                        // would otherwise decode as a valid, empty reply.
+                        if (!response.isSuccessful()) {
+                            reportHttpFailure(errorListener, response, rb);
+                        } else if (isRawResponse(ProtoRequest.this)) {
+                            // Raw mode decodes the entire body as the reply type, bypassing the
+                            // envelope.
                             parseAndDeliver(ProtoRequest.this, responseListener, ByteString.copyFrom(rb.bytes()));
                         } else {
                             // Envelope mode: the body is a NetProtobuf.Response whose code and
@@ -355,8 +392,8 @@
                                 } else
                                     AppLogger.info(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + len + KeyedTextHelper.resolveText(""));
                             }
-                            // Code 0 is success; only then is the envelope's data decoded as the
-                            // reply type.
+                            // Under a 2xx status code 0 is success; only then is the envelope's
+                            // data decoded as the reply type.
                             if (resp.getCode() == 0) {
                                 parseAndDeliver(ProtoRequest.this, responseListener, resp.getData());
                             } else {
